The About screen's version label does not reliably show the version of the app that is running. The lookup asks the package manager for a fixed package name. A build installed under any other application id, such as a debug or flavoured build, gets a blank label, because that lookup fails and the error is swallowed. If another package with that fixed name is installed, the label shows that package's version instead. A build that declares no version name also shows nothing. The label should always reflect the running package and fall back to its version code when no name is declared.

At present `onCreate` sets the version label from `getAppVersionName(this)`. That method asks the package manager for the package info of the literal name "com.gartemex.ylgwapi" with flags 0. It takes `versionName` from the result and returns it. If the name is null or empty, it returns an empty string. Any exception is caught and printed, and the initial empty string is returned. The caller therefore always gets a non-null string, but it is often the wrong one or a blank one.

The cause is the hard-coded package name. The existing comment even admits it: the version shown belongs to whichever installed package carries that name, not necessarily to this app. Android identifies an installed app by its application id. A build variant that adds an id suffix, or a flavour with its own id, runs under a different name. For such a build, `getPackageInfo("com.gartemex.ylgwapi", 0)` throws `NameNotFoundException` unless the production app is also installed. If the production app is installed, the call succeeds and returns the production app's version. Neither result is what the About screen is meant to show.

For example, suppose the running build's package name is "com.gartemex.ylgwapi.debug" with versionName "2.1". If nothing named "com.gartemex.ylgwapi" is installed, the current code throws, `e.printStackTrace()` runs, and the label reads "". If the production app at "1.9" sits beside it, the label reads "1.9". With the running package's own name passed to the lookup, both cases read "2.1". When the running build is the production package itself, the old and new lookups query the same name and give the same result, so release behaviour is unchanged.

The fix the code itself suggests is the one its comment hints at: query `context.getPackageName()` instead of the literal. I prefer this over keeping the literal and retrying with the real name on failure. A retry would still report the wrong app's version whenever a package with the literal name happens to be installed. Asking for the running package's own info is correct in every case and needs no second path. I keep the same `Context` parameter, so the method still works on whatever context it is handed. It is only called with the activity itself.

The second gap is the empty-name case. A manifest or build script may omit `versionName`, and then `pi.versionName` is null. Today `TextUtils.isEmpty` catches that and the label is blank, which tells the user nothing. The package info also carries `versionCode`, which the build always sets. When the name is missing, I want the label to show the code as a string, for example "37" for version code 37. `versionCode` is deprecated on newer platform levels in favour of a long accessor. However, that accessor does not exist on older levels this app probably still supports, and the int field still works everywhere. Using the field avoids adding a version check just for this label.

There is an edge case inside that fallback. A version code of 0 or less means nothing to a user. I keep returning an empty string there, as today, rather than showing "0". The exception path also stays as it is: still a broad `catch (Exception e)` with `printStackTrace()`, still returning the initial empty string. Narrowing the catch to `NameNotFoundException` would let other runtime failures escape into `onCreate` and crash the screen, which is a behaviour change this task does not ask for. With the package's own name the not-found case should practically never happen, but the safety net remains.

The caller needs no changes in logic. `onCreate` still passes the result straight to `aboutus_banben.setText`, and the method still never returns null. I only add a short comment there saying the value comes from the running package, so a reader does not have to open the helper to know it. The class header comment says the version text comes from the package manager. That stays true, but I sharpen it to say it is the app's own package info. The Javadoc on the helper gets a return description covering the three outcomes: the name, the code fallback, and the empty string on failure.

The comments inside the method have to change with the code. The existing one says the package is queried by a literal name rather than by `context.getPackageName()`. After the change that is false, so it becomes a note on why the running package's name is used. The comment on the `isEmpty` branch currently says an empty name returns an empty string at once. It becomes a description of the version-code fallback, while still stating that the caller always gets a non-null value. The "Starts empty" comment stays accurate, because the catch path still returns that initial value.

The Robust redirect guards at the top of each method stay exactly as they are, including their indices, so an installed patch still intercepts the same methods. The names of the click handlers and the bound fields are untouched. `SettingActivity` opens this screen with `gotoActivity(AboutusActivity.class, false)`, and the test reaches it through `TestApp.next(settings, AboutusActivity.class)`. Both keep working because nothing about how the activity is started or bound changes.

For a test, the natural check in the existing navigation flow is this: after reaching the About screen, the version label's text equals the `versionName` returned by the package manager for the test app's own `getPackageName()`. That assertion would fail today whenever the test app's id differs from the literal, which test builds commonly do. A second case worth pinning is a package whose info has a null `versionName` and a positive `versionCode`; the label should then equal the code rendered as decimal digits. If the test harness can stub the package manager, a third case should make the lookup throw and assert that the label is empty rather than the activity crashing.

No new imports are needed. `PackageManager`, `PackageInfo`, `TextUtils` and `Context` are already imported, and `String.valueOf` is from the standard library. The work stays inside this activity and changes only which package is asked and what is shown when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. onCreate inflates the layout, binds the title and version views, sets a
- * fixed title and fills the version text from the package manager. Two click handlers, wired by
+ * fixed title and fills the version text from the package manager, reading the info of the
+ * package the app is actually running as. Two click handlers, wired by
  * the binder, either open the brief-introduction screen or close this one. Each method first
  * yields to the Robust PatchProxy when a redirect is installed and accepts the call.
  */
@@ -45,6 +46,8 @@
         context_title_include_title.setText("关于亿乐购物吧");//标题
 
         //亿乐购物吧版本号
+        // The value comes from the running package itself and is never null, so it can be set
+        // directly even when no version could be read.
         String banben = getAppVersionName(this);
         aboutus_banben.setText(banben);
 
@@ -52,8 +55,11 @@
 
     /**
      * 获取版本号
+     * Reads the version of the package this app is running as, so builds installed under a
+     * different application id report their own version rather than another app's.
      * @param context
-     * @return
+     * @return the version name; the version code as text when no name is declared; or an empty
+     *         string when no usable version can be read
      */
     private String getAppVersionName(Context context) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, 1935)) {
@@ -65,13 +71,19 @@
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
-            // The package is queried by a literal name rather than by context.getPackageName(), so
-            // the version shown belongs to whichever installed package carries this name.
-            PackageInfo pi = pm.getPackageInfo("com.gartemex.ylgwapi", 0);
+            // The package is queried by the running package's own name. A fixed name would fail
+            // for builds installed under another application id, or report whichever unrelated
+            // package happens to carry that name.
+            String packageName = context.getPackageName();
+            PackageInfo pi = pm.getPackageInfo(packageName, 0);
             versionName = pi.versionName;
-            // A null or empty versionName returns an empty string at once, so together with the
-            // catch path the caller always gets a non-null value for setText.
+            // A build that declares no version name still has a version code, so that is shown
+            // instead. A code of zero or less means nothing to the user and gives an empty string.
+            // Together with the catch path the caller always gets a non-null value for setText.
             if (TextUtils.isEmpty(versionName)) {
+                if (pi.versionCode > 0) {
+                    return String.valueOf(pi.versionCode);
+                }
                 return "";
             }
         } catch (Exception e) {
